The kick-off text on a Euro Cup match is worked out once per match object and then frozen. If the user switches the app between Chinese and another language, or the device moves to another time zone, a match that has already been displayed keeps returning the old weekday, date order and clock time. Matches displayed for the first time after the switch are correct, so one list can mix both forms. getTimeInfo should always answer for the language and time zone in force when it is called. The order of its three values and the texts themselves must stay as they are.

getTimeInfo returns dateWeekTime if it is set, and otherwise builds the Triple and stores it. Nothing ever clears that field, and the comment above it admits that a locale change after the first call does not alter the text. The cached value depends on two things besides matchTime: the answer of DateUtil.isZH_CN() and the default time zone that a new SimpleDateFormat picks up. Neither is recorded, so the cache cannot tell when it has become wrong.

The comment in the function gives a handy example: matchTime 1718000000000 in UTC+8 under Chinese. The formatted text is "Mon,06-10 14:13", and the result is ("14:13", "星期一", "06-10"). If the user then switches to English, the present code returns that same Triple again, because dateWeekTime is not null. The right answer is ("14:13", "Mon", "10-06"), since the other pattern puts the day first.

The date part is the worse half of that failure. A Chinese weekday on an English screen is obviously out of place, but "06-10" is a perfectly plausible date in either order. An English reader who expects the day first reads it as 6 October instead of 10 June. That makes it more than a cosmetic leftover: the text can state a wrong day without looking broken.

The time zone has the same problem with the same cause. The same instant in UTC-7 is 23:13 on Sunday 9 June, so the Chinese result there should be ("23:13", "星期日", "06-09"). Today an object first formatted in UTC+8 keeps saying 14:13 on Monday. Fixing only the language would leave a second hidden input to the cache unrecorded, so I want to treat both together.

The simplest cure would be to drop the cache and format on every call. The match items call getTimeInfo, probably while binding rows, so this would build a SimpleDateFormat and split strings each time a row scrolls into view. The existing field is evidently there to avoid that work. I prefer to keep the cache and make it know what it was built for, because a language or zone change is rare and ordinary scrolling is not.

Another option is a method that clears the cache, to be called when the language changes. That would put the duty on every holder of a match list, and one forgotten call would bring the stale text back. It would also need a second trigger for the time zone. Checking inside getTimeInfo needs no cooperation from callers, and it works for an object wherever it happens to be held.

The stored value therefore becomes a small holder, KickOffText, with the language form, the time zone id and the finished Triple. I keep these in one object rather than in three separate fields, so the text and its conditions are always replaced together. getTimeInfo uses the holder only when both conditions match the current ones, and otherwise falls into the same run block that builds the text today.

The present body asks DateUtil.isZH_CN() twice, once for the pattern and once for the weekday. With a cache that records its language, one answer has to govern the pattern, the weekday and the record. I read it once, at the top, and turn it into a KickOffStyle. CHINESE carries the month-first pattern and the weekday names, while DEFAULT carries the day-first pattern and no names. The long when block then becomes a lookup in the style.

A plain Boolean would also work as the record, with the when block left in place. I choose the enum because the pattern and the weekday wording are two halves of one decision, and they currently sit in two separate branches. Keeping them side by side makes it hard to alter one and forget the other. Both types are private to this source file, so they add nothing that the rest of the program can come to depend on.

The time zone needs the same care. I take TimeZone.getDefault() once, set that zone on the formatter, and store its id. If the formatter were left to fetch its own default, the zone could in principle change between the two reads, and the holder would label the text with the wrong zone. Comparing ids is enough for this purpose, because a move to another place or another zone setting gives a different id.

The texts must not move for anyone who never switches. Both patterns are carried over character for character, and the formatter still uses Locale.US, so the weekday still arrives as an English abbreviation. The lookup holds the same seven pairs as the when block, and an abbreviation it does not know still becomes 未知 in Chinese. Outside Chinese the abbreviation is passed through as it is, just as week = dateArr[0] does now.

The return type and the order of time, weekday and date also stay. Callers take the Triple by position: one of them destructures it into date, week and time, so its variable named date really holds the clock time. That naming is odd, but reordering the values here would silently change what that screen shows. For the same reason the holder stays behind dateWeekTime, and getTimeInfo hands out only the Triple.

There are two consequences to accept. DateUtil.isZH_CN() now runs on every call rather than only while building the text; it is probably a cheap check of the current locale or a setting, but that is worth confirming. Also, the bean can only answer correctly when it is asked. A row already on the screen changes when it is bound again, so a language switch that does not redraw the list would still leave old text there until then.

A test should use one object throughout, since a fresh one never shows the fault. With matchTime 1718000000000 and UTC+8, it should read the Chinese Triple, switch the language, expect ("14:13", "Mon", "10-06"), and then switch back and expect the first values again. A second case should keep Chinese, change the default zone to UTC-7 and expect ("23:13", "星期日", "06-09"). Two calls with nothing changed should return the same Triple instance, which pins down that the cache still works.

@@ -2,8 +2,8 @@
  * Holds one match as the network sends it (teams, kick-off time, odds and option lists for several
  * play kinds) and also serves as a standings row, with a team's record, group and nested rows.
  * Construction copies standingsList into groupMember and falls back from groupStr to groupName.
- * getTimeInfo formats matchTime into time, weekday and date once, then serves the cached Triple on
- * every later call.
+ * getTimeInfo formats matchTime into time, weekday and date, then serves the cached Triple for as
+ * long as the app language and the default time zone stay the same.
  */
 package com.alnonia.module_member.bean.net.european
 
@@ -12,6 +12,40 @@
 import kotlin.Triple
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * The language forms of a kick-off time: the pattern it is formatted with, and the weekday names
+ * that replace the English abbreviations, if any.
+ */
+private enum class KickOffStyle(val pattern: String, private val weekNames: Map<String, String>?) {
+    // The month comes first.
+    CHINESE(
+        "EEE,MM-dd HH:mm",
+        mapOf(
+            "Sun" to "星期日",
+            "Mon" to "星期一",
+            "Tue" to "星期二",
+            "Wed" to "星期三",
+            "Thu" to "星期四",
+            "Fri" to "星期五",
+            "Sat" to "星期六"
+        )
+    ),
+    // The day comes first, and the English abbreviation, such as "Mon", is kept as it is.
+    DEFAULT("EEE,dd-MM HH:mm", null);
+
+    // With weekday names present, any text that matches no abbreviation becomes 未知.
+    fun weekName(abbreviation: String): String =
+        if (weekNames == null) abbreviation else weekNames[abbreviation] ?: "未知"
+}
+
+// A finished kick-off text together with the language form and time zone id it was built for.
+private class KickOffText(
+    val style: KickOffStyle,
+    val zoneId: String,
+    val info: Triple<String, String, String>
+)
 
 /**
  * Because this is a data class, equals, hashCode, toString and copy cover only the constructor
@@ -70,21 +104,20 @@
     // This field sits outside the constructor, so every new instance, including a copy, starts
     // again at the _让球 value.
     var type : Int = EuroCupOptionType._让球.type
-    // This stays null until the first getTimeInfo call and is never cleared, so a locale change
-    // after that call does not alter the text.
-    private var dateWeekTime: Triple<String, String, String>? = null
+    // This stays null until the first getTimeInfo call. A later call replaces it when the language
+    // form or the default time zone is no longer the one it was built for.
+    private var dateWeekTime: KickOffText? = null
     // The Triple holds time first, then weekday, then date, for example ("14:13", "星期一", "06-10").
     fun getTimeInfo(): Triple<String, String, String> {
-        return dateWeekTime ?: run {
-            // Both patterns use Locale.US, so the weekday is always an English abbreviation, which
-            // the mapping below matches. The Chinese pattern puts the month first and the other
-            // pattern puts the day first.
-            val simpleDateFormat = if (DateUtil.isZH_CN()) SimpleDateFormat(
-                "EEE,MM-dd HH:mm",
-                Locale.US
-            ) else SimpleDateFormat(
-                "EEE,dd-MM HH:mm", Locale.US
-            )
+        // Both are read once, so the text and the conditions stored with it always agree.
+        val style = if (DateUtil.isZH_CN()) KickOffStyle.CHINESE else KickOffStyle.DEFAULT
+        val zone = TimeZone.getDefault()
+        return dateWeekTime?.takeIf { it.style == style && it.zoneId == zone.id }?.info ?: run {
+            // Every pattern uses Locale.US, so the weekday is always an English abbreviation, which
+            // KickOffStyle.weekName expects.
+            val simpleDateFormat = SimpleDateFormat(style.pattern, Locale.US).apply {
+                timeZone = zone
+            }
             // For 1718000000000 ms in UTC+8 under Chinese locale, the text is "Mon,06-10 14:13",
             // so dateArr[1] is "06-10 14:13". time then holds "14:13" and date holds "06-10".
             var dateTime = TimeUtils.millis2String(matchTime, simpleDateFormat)
@@ -94,40 +127,10 @@
             // The last piece after splitting on the space is the clock time.
             val time = dateArr[1].split(" ").last()
             val date = dateArr[1].split(" ").first()
-            var week = dateArr[0]
-            // Outside the Chinese locale the English abbreviation, such as "Mon", is kept as it
-            // is.
-            if (DateUtil.isZH_CN()) {
-                // Any text that matches no abbreviation becomes 未知.
-                week = when (dateArr[0]) {
-                    "Sun" -> {
-                        "星期日"
-                    }
-                    "Mon" -> {
-                        "星期一"
-                    }
-                    "Tue" -> {
-                        "星期二"
-                    }
-                    "Wed" -> {
-                        "星期三"
-                    }
-                    "Thu" -> {
-                        "星期四"
-                    }
-                    "Fri" -> {
-                        "星期五"
-                    }
-                    "Sat" -> {
-                        "星期六"
-                    }
-                    else -> {
-                        "未知"
-                    }
-                }
-            }
-            // apply stores the Triple in the cache and returns it from run in the same step.
-            Triple(time, week, date).apply { dateWeekTime = this }
+            val week = style.weekName(dateArr[0])
+            // also stores the Triple in the cache, with the conditions it was built for, and
+            // returns it from run in the same step.
+            Triple(time, week, date).also { dateWeekTime = KickOffText(style, zone.id, it) }
         }
     }
 }
